The tests say little about cache status. The round-trip test checks a restored download only through isCached, and the merge test checks that an untouched entry is still tracked but not what status it has. The listener test uses a single id, so nothing shows that repeats are judged per id, that going back to an earlier status is reported again, or that changes made before a listener is attached are not replayed. The status listener drives what the player shows, so these cases should be pinned down in the suite.

The status tests today cover a narrow slice. The round-trip test sets "http://a" to DOWNLOADED with a path and a resume position, and "http://b" to DOWNLOADING, then saves and reloads. After the load it asserts that "http://b" comes back QUEUED. For "http://a" it checks only isCached, the path and the resume position. Nothing states that a finished download keeps its DOWNLOADED status through the reload. isCached could in principle be true for an entry whose status was rewritten, for example if the load rewrote every status the way it rewrites DOWNLOADING. One explicit getStatus check on "http://a" closes that gap. It also makes the comment about the requeued entry read as a contrast: only the interrupted download changes status.

The merge test has the same kind of gap. It puts "http://kept" into the target map as DOWNLOADED and checks after the merge that isTracked is still true. The other map has no entry for "http://kept", so the expected outcome is that the merge leaves it alone entirely. Being tracked is weaker than being left alone. A merge that reset statuses of entries missing from the other map would still pass. I add an assertion that getStatus("http://kept") is still DOWNLOADED after the merge. That is the same value the test set, so it asks nothing new of merge beyond leaving untouched entries untouched.

The larger gap is in onlyAChangedStatusIsReported. With one id it proves that PLAYING then PLAYING then PAUSED gives two calls. It cannot tell apart two designs. In one, the map compares the new status with that entry's own status. In the other, it compares with the last status it reported for any id. Both give ["http://a PLAYING", "http://a PAUSED"] for the existing sequence. The second would be a real bug, because two streams that reach the same status would silence each other.

So I add a test that interleaves two ids. "http://a" goes to PLAYING, then "http://b" to PLAYING, then "http://a" to PAUSED, then "http://b" to PLAYING again. If repeats are judged per id, the expected list is ["http://a PLAYING", "http://b PLAYING", "http://a PAUSED"]. "http://b" starts untracked, and getItem gives an untracked id the status NONE, so PLAYING is a change for it even though "http://a" was just set to PLAYING. The last call repeats "http://b"'s own status, so it reports nothing, even though "http://a" changed in between. A map that compared with the last reported status would instead drop the second call and add a fourth, "http://b PLAYING", because the last report was PAUSED. The expected list tells the two apart. The test also checks that getStatus gives PAUSED for "http://a" and PLAYING for "http://b", so what the map stores agrees with what it reported.

The second new case is going back to an earlier status. PLAYING, then PAUSED, then PLAYING again, then PLAYING once more should give three calls: PLAYING, PAUSED, PLAYING. The existing test never returns to a value it has already used. A map that suppressed any status an id had ever held, rather than only its current one, would pass the existing test and fail this one. The trailing repeat keeps the original rule in view: a status equal to the current one reports nothing.

The third case covers attaching the listener late. Real callers probably attach the listener after the map already holds entries, for example after loading the cache file. So it matters that changes made earlier are not delivered in a burst on attach, and that the first call after attaching compares with the stored status and not with some blank state. I set "http://a" to QUEUED with no listener, then attach one. Setting QUEUED again must report nothing, because the entry already holds QUEUED. The following move to DOWNLOADING must report exactly "http://a DOWNLOADING". A map that treated every id as unseen until a listener was attached would wrongly report QUEUED here.

I keep these as separate test methods and do not fold them into onlyAChangedStatusIsReported. Each one pins one rule, and a failure names the rule it breaks. The existing test stays exactly as it is. None of the existing assertions are loosened, and the two checks in the round-trip and merge tests are purely extra.

I keep to the API the tests already use: the AudioCacheMap(null) constructor, setStatus, getStatus, getItem's status field, and the statusListener field assigned a two-argument lambda. The new methods build their listeners the same way as onlyAChangedStatusIsReported, recording id and status joined by a space. That keeps the expected strings in one format and compares them with List.of as before. No new imports are needed, since ArrayList, List, assertEquals and the Robolectric runner are already present. None of the new cases touch files, so they need no context and leave nothing behind in app storage.

There are a few edge cases I deliberately leave out. Setting NONE on an untracked id may or may not count as a change, since NONE is what getItem gives for an unknown id, and I would only be guessing at intent. Whether a merge or a load fires the status listener is not settled by anything these tests already assume either. Asserting either way would encode a guess rather than a rule, so those stay untested for now.

Taken together, the suite will state three things outright. A saved DOWNLOADED entry survives reload as DOWNLOADED. A merge leaves the status of entries the other map lacks unchanged. Status reports are deduplicated per id against that id's current status only, with no replay when a listener is attached later.

@@ -39,6 +39,9 @@
 
         AudioCacheMap loaded = AudioCacheMap.load(context, "test_cache.dat");
         assertTrue(loaded.isCached("http://a"));
+        // A finished download keeps its status across the reload; only an interrupted one is
+        // requeued.
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, loaded.getStatus("http://a"));
         assertEquals("/cache/a.wav", loaded.getPath("http://a"));
         assertEquals(1500, loaded.getItem("http://a").resumePosition);
         // The entry saved mid-download comes back queued, so its download starts again after a
@@ -69,6 +72,8 @@
 
         assertEquals("/cache/new.wav", into.getPath("http://a"));
         assertTrue(into.isTracked("http://kept"));
+        // An entry the other map does not hold keeps its status as well as its place.
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, into.getStatus("http://kept"));
         assertFalse(old.exists());
         // The replaced download is deleted exactly once and reported as a success.
         assertEquals(List.of("http://a " + old.getPath() + " true"), deleted);
@@ -86,4 +91,47 @@
         map.setStatus("http://a", CacheItem.CacheStatus.PAUSED);
         assertEquals(List.of("http://a PLAYING", "http://a PAUSED"), changes);
     }
+
+    @Test
+    public void statusChangesAreJudgedPerId() {
+        AudioCacheMap map = new AudioCacheMap(null);
+        final List<String> changes = new ArrayList<>();
+        map.statusListener = (id, status) -> changes.add(id + " " + status);
+        map.setStatus("http://a", CacheItem.CacheStatus.PLAYING);
+        // "http://b" starts from its own status, so the value "http://a" just took is still a
+        // change for it.
+        map.setStatus("http://b", CacheItem.CacheStatus.PLAYING);
+        map.setStatus("http://a", CacheItem.CacheStatus.PAUSED);
+        // Repeating the status of "http://b" reports nothing, though "http://a" changed in between.
+        map.setStatus("http://b", CacheItem.CacheStatus.PLAYING);
+        assertEquals(List.of("http://a PLAYING", "http://b PLAYING", "http://a PAUSED"), changes);
+        assertEquals(CacheItem.CacheStatus.PAUSED, map.getStatus("http://a"));
+        assertEquals(CacheItem.CacheStatus.PLAYING, map.getStatus("http://b"));
+    }
+
+    @Test
+    public void returningToAnEarlierStatusIsReportedAgain() {
+        AudioCacheMap map = new AudioCacheMap(null);
+        final List<String> changes = new ArrayList<>();
+        map.statusListener = (id, status) -> changes.add(id + " " + status);
+        map.setStatus("http://a", CacheItem.CacheStatus.PLAYING);
+        map.setStatus("http://a", CacheItem.CacheStatus.PAUSED);
+        // Only the current status counts as a repeat, not one the id held before.
+        map.setStatus("http://a", CacheItem.CacheStatus.PLAYING);
+        map.setStatus("http://a", CacheItem.CacheStatus.PLAYING);
+        assertEquals(List.of("http://a PLAYING", "http://a PAUSED", "http://a PLAYING"), changes);
+    }
+
+    @Test
+    public void changesBeforeTheListenerIsSetAreNotReplayed() {
+        AudioCacheMap map = new AudioCacheMap(null);
+        map.setStatus("http://a", CacheItem.CacheStatus.QUEUED);
+        final List<String> changes = new ArrayList<>();
+        map.statusListener = (id, status) -> changes.add(id + " " + status);
+        // The stored status is compared even for a change made before the listener was set, so
+        // the same QUEUED again reports nothing.
+        map.setStatus("http://a", CacheItem.CacheStatus.QUEUED);
+        map.setStatus("http://a", CacheItem.CacheStatus.DOWNLOADING);
+        assertEquals(List.of("http://a DOWNLOADING"), changes);
+    }
 }
